When the parent site's role cannot be read while a resource log page is being built, the page treats a primary as a standby for good. It should try again whenever its table is requested, correct its description too, and report each further failure.

The page works out its role once, during construction: it calls getParentInfo on the resource, wraps the result in a SiteInfo and stores siteInfo.isPrimary() in m_isPrimary. If the lookup throws, the assignment never happens and the field stays false. getTable then tests only that field, so it cannot tell a real standby from a site whose role was never read, and nothing at that point looks again.

I want a separate m_isRoleKnown flag, set right after m_isPrimary is assigned, because false in m_isPrimary already means standby and cannot also mean unknown. The work the constructor does after its super call becomes the body of a private method, setUpForSite, which the constructor calls and getTable calls again while the role is unknown. Looking the role up only inside getTable would be smaller, but a recovered primary would then get the right table under standby descriptions. Keeping lookup and description together avoids that mismatch. The constructor signature stays as it is, so DBResource still creates the page with the resource, node name and context.

Take a primary site whose first lookup throws VboInitFailureException and whose second succeeds. Today m_isPrimary is false and getTable returns a DBResourceLogTableStandby. With the retry, getTable sets m_isPrimary to true and returns a DBResourceLogTablePrimary. For a standby whose first lookup succeeds, m_isPrimary is false but m_isRoleKnown is true, so there is no second lookup and the standby table comes back as before.

If the retry fails with one of the handled exceptions, the standby table is still returned, and the user sees the error again each time a table is requested; that seems fair, since the table may be the wrong one. The retry uses the resource passed to getTable, which is probably the one the page was built with. It still has to be checked that a description set this late reaches the screen. A test should pin down failure then success, repeated failure, and a single lookup when the first one works.

@@ -16,10 +16,12 @@
 public class DBResourceMonPage extends ResourceMonPage
 {
   /**
-   * Stays false when the parent site lookup fails, so that page then shows standby descriptions
-   * and a standby table.
+   * Stays false until a parent site lookup succeeds, so that page meanwhile shows standby
+   * descriptions and a standby table.
    */
   boolean m_isPrimary;
+  /** True once a parent site lookup has succeeded, so that m_isPrimary can be trusted. */
+  private boolean m_isRoleKnown;
   /**
    * Constructor
    */
@@ -30,13 +32,21 @@
     // The last argument is the page's object type code
     super(object, uniqueid, context, msgBundle.getMessage("3405", false), 2);
 
-    // Determine the parent's site role
+    setUpForSite(object);
+  }
+
+  /**
+   * Determine the parent's site role and set the page's description and help.
+   */
+  private void setUpForSite(VboResource object)
+  {
     try
     {
       // The site role comes from the parent site's info, not from the resource itself.
       VboSiteInfo vboSiteInfo = object.getParentInfo();
       SiteInfo siteInfo = new SiteInfo(vboSiteInfo);
       m_isPrimary = siteInfo.isPrimary();
+      m_isRoleKnown = true;
     } 
     catch (VboInitFailureException e)
     {
@@ -78,6 +88,10 @@
    */
   public StandbyParamTable getTable(VboResource resBox, StandbyContext context)
   {
+    // An earlier lookup may have failed, so try again before choosing the table.
+    if (!m_isRoleKnown)
+      setUpForSite(resBox);
+
     // Both tables are created read-only. The primary table shows send queue entries, the standby
     // table the standby log queue.
     if( m_isPrimary == true)
